The click tracker reports every clickable view under the root except text inputs and adapter containers, and an app has no way to change that. Some buttons and custom widgets should never show up as click interactions. Examples are controls whose taps are already tracked by hand, or views whose clicks are simply noise. Integrators need to exclude views by view id and by view class, including subclasses. They also need to lift such an exclusion later. An exclusion made after tracking has started should also stop reports from views that were already wrapped.

Today the decision about what gets tracked is fixed inside the class. For plain views, isCandidate accepts anything non-null and clickable that is not a text input, and isTextInput checks a static list that holds only EditText. For view groups, isClickableTarget accepts any clickable group that is not an AdapterView. Both lists are static final and private. The constructor takes only the root view. So the only way to keep a particular button out of the interaction stream would be to make it non-clickable, and that is not an option.

What I want is a per-tracker exclusion set with two keys: view ids and view classes. Ids cover the common case of "this one button". Classes cover custom widgets that appear many times, often without ids. Matching by class uses isInstance, the same way isTextInput and isAdapterView already do, so subclasses of an excluded type are excluded too. That is consistent with how the file already treats its built-in exclusions.

I will not fold the user exclusions into textInputTypes. That list is static, so mutating it would leak one tracker's configuration into every other tracker. More importantly, the rule that EditText is never tracked is a standing rule of the class, not a default the caller should be able to switch off. So isTextInput stays as it is. The new exclusions live in two instance lists, ignoredViewTypes and ignoredViewIds, both starting empty. A new private isIgnored(View) consults them. Calling stopIgnoringViewType(EditText.class) then simply finds nothing to remove, and text inputs stay excluded.

The public surface is four methods: ignoreViewId, ignoreViewType, stopIgnoringViewId and stopIgnoringViewType. The ignore methods return the tracker so they can be chained before start. Existing callers construct the tracker with the root view and call start. They keep working unchanged because nothing is ignored unless asked.

The exclusion has to be applied in two phases. During collection, isCandidate and isClickableTarget both gain a !isIgnored check. An ignored view is then never added to trackedViews and never gets a wrapping touch listener. Its id is also not put into trackedViewIds, because addTrackedView and collectView only record ids for views they actually add. This matters for lifting an exclusion. If the view's id had been recorded, isNotCollected would reject it on every later start, and stopIgnoringViewId could never bring it back. As it is, a later start simply picks it up.

The second phase is the listener itself. Views wrapped by an earlier start keep their wrapper forever, and the tracker has no handle to unwrap them. The wrapper reads the old listener only once, before replacing it. So if someone calls ignoreViewId after start, the only place that can honour it is the onTouch of the wrapper. I add !isIgnored(target) to the condition that guards trackClick. The wrapper still forwards every event to existingOnTouchListener and returns that listener's answer exactly as before. Ignoring a view only suppresses the report and never changes how touches are consumed. Symmetrically, stopIgnoringViewId on a view that was wrapped before it was ignored makes it report again at once. That works because the wrapper checks the lists at every ACTION_UP that comes within the click delay rather than capturing them.

For view groups, I only stop the ignored group itself from being tracked. The recursion in collectChildren runs for every child group whether it was tracked or not, and I leave that alone. Ignoring a container therefore does not hide the buttons inside it. That matches how AdapterView is handled now: the adapter is not tracked, but its clickable children are. Callers who want a whole subtree gone can ignore the child types or ids. I document this on ignoreViewType so nobody expects subtree semantics.

There is one id that must not be accepted: View.NO_ID. isNotCollected deliberately treats NO_ID views as always new, because many views share it. If NO_ID could go into ignoredViewIds, isIgnored would silently drop every view without an id, which is almost certainly not what the caller meant. So ignoreViewId throws IllegalArgumentException for View.NO_ID. stopIgnoringViewId can just attempt the removal, since NO_ID is never present. A null class passed to ignoreViewType would make clazz.isInstance throw later on the UI thread inside the touch listener. I reject it up front with IllegalArgumentException, where the caller can see the mistake.

With ArrayList<Integer> I have to be careful with remove. Calling remove(viewId) with an int would resolve to remove(int index) and delete by position. stopIgnoringViewId therefore calls remove(Integer.valueOf(viewId)) to remove by value. contains and add autobox without ambiguity. Duplicates are skipped on insert so a single remove fully lifts an exclusion.

Take an example. A Button with a real id is under the root and is passed to ignoreViewId before start. Under the present lines, start collects it and wraps it. A touch with down time 1000 ms and event time 1080 ms gives a clickDuration of 80, which is below the 100 of getClickDelayMs, so trackClick runs and a "click" with viewType "Button" is reported. Under the new lines, isCandidate returns false for it. It is not added to trackedViews or trackedViewIds, its touch listener stays whatever it was, and nothing is reported. Its normal click handling runs untouched.

A second example is a custom clickable ViewGroup subclass, three instances of it without ids, excluded with ignoreViewType after start has already wrapped them. Today each 80 ms tap on any of them reports a click. With the change, each wrapper still runs, computes the same 80 ms duration and forwards the event to the listener it replaced. Then isIgnored(target) is true through isInstance, so trackClick is skipped. If start runs again, these NO_ID groups fail isClickableTarget and are not re-wrapped. Their children are still visited by the recursion.

The header comment and the isClickableTarget comment both describe what is tracked, and they would become incomplete. So I extend them to mention caller exclusions and the fact that exclusions apply at click time too. The comment on isTextInput stays true, and I add the note that this rule is separate from caller exclusions.

A test should pin down several behaviours. An ignored id keeps a view out of trackedViews after start, and the view's original listener is not replaced. stopIgnoringViewId followed by start collects that view. ignoreViewId after start suppresses trackClick while the wrapped listener still returns the existing listener's result. ignoreViewType excludes subclasses. Ignoring a group still collects its clickable children. ignoreViewId(View.NO_ID) and ignoreViewType(null) throw IllegalArgumentException. stopIgnoringViewType(EditText.class) does not make text inputs trackable.

@@ -4,6 +4,10 @@
  * rebuilds the list of views, walks the view tree and then attaches the listeners. The view ids
  * seen so far persist across start calls, so a view with a real id is collected only once per
  * tracker. A wrapped listener still hands every event to the listener it replaced.
+ *
+ * Callers can exclude views by id or by type. Excluded views are skipped when collecting, and
+ * views wrapped by an earlier start stop reporting clicks as soon as they are excluded; lifting an
+ * exclusion makes them report again, and makes views never collected eligible for the next start.
  */
 package com.ixlera.sdk;
 
@@ -38,6 +42,16 @@
     private static final List<Class> adapterTypes = Arrays.asList(AdapterView.class);
     private static final List<Class> textInputTypes = Arrays.asList(EditText.class);
 
+    /**
+     * View types the caller excluded from click tracking; subclasses of a listed type are
+     * excluded too. Separate from textInputTypes, which always stay excluded.
+     */
+    private ArrayList<Class> ignoredViewTypes = new ArrayList<>();
+    /**
+     * View ids the caller excluded from click tracking. Never holds View.NO_ID.
+     */
+    private ArrayList<Integer> ignoredViewIds = new ArrayList<>();
+
     private View rootView;
 
     public ClickTracker(View rootView) {
@@ -45,11 +59,56 @@
     }
 
     /**
-     * Used for view groups: a clickable group is tracked unless it is an AdapterView, and its
-     * children are visited either way.
+     * Excludes the view with the given id from click tracking. View.NO_ID is rejected because it
+     * is shared by every view without an id.
+     */
+    public ClickTracker ignoreViewId(int viewId) {
+        if(viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be ignored, it is shared by all views without an id");
+        }
+        if(!ignoredViewIds.contains(viewId)) {
+            ignoredViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts an exclusion made with ignoreViewId. Has no effect if the id was not excluded.
+     */
+    public ClickTracker stopIgnoringViewId(int viewId) {
+        // Boxed on purpose: remove(int) would remove by position.
+        ignoredViewIds.remove(Integer.valueOf(viewId));
+        return this;
+    }
+
+    /**
+     * Excludes every view of the given type, and of its subclasses, from click tracking. An
+     * excluded view group is not tracked itself, but its children are still examined.
+     */
+    public ClickTracker ignoreViewType(Class viewType) {
+        if(viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        if(!ignoredViewTypes.contains(viewType)) {
+            ignoredViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts an exclusion made with ignoreViewType. Text input types cannot be lifted this way.
+     */
+    public ClickTracker stopIgnoringViewType(Class viewType) {
+        ignoredViewTypes.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Used for view groups: a clickable group is tracked unless it is an AdapterView or excluded
+     * by the caller, and its children are visited either way.
      */
     private boolean isClickableTarget(View view) {
-        return view.isClickable() && !isAdapterView(view);
+        return view.isClickable() && !isAdapterView(view) && !isIgnored(view);
     }
 
     private boolean isAdapterView(View view) {
@@ -85,7 +144,9 @@
                             // up at 1150 ms gives 150, which is not.
                             long clickDuration = event.getEventTime() - event.getDownTime();
 
-                            if(event.getAction() == MotionEvent.ACTION_UP && clickDuration < getClickDelayMs()) {
+                            // Exclusions are checked here too, so views wrapped before being
+                            // excluded stop reporting while their old listener keeps every event.
+                            if(event.getAction() == MotionEvent.ACTION_UP && clickDuration < getClickDelayMs() && !isIgnored(target)) {
                                 // The view's context class name serves as the screen name.
                                 trackClick(target, target.getContext().getClass().getName());
                             }
@@ -132,7 +193,24 @@
     }
 
     /**
-     * EditText views and their subclasses are never tracked as clicks.
+     * True for views the caller excluded by id or by type. Checked when collecting and again at
+     * click time, so exclusions made after start apply to views wrapped earlier.
+     */
+    private boolean isIgnored(View view) {
+        if(ignoredViewIds.contains(view.getId())) {
+            return true;
+        }
+        for(Class clazz: ignoredViewTypes) {
+            if(clazz.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EditText views and their subclasses are never tracked as clicks, whatever the caller
+     * excludes or lifts.
      */
     private boolean isTextInput(View view) {
         for(Class clazz: textInputTypes) {
@@ -152,7 +230,7 @@
     }
 
     private boolean isCandidate(View v) {
-        return v != null && v.isClickable() && !isTextInput(v);
+        return v != null && v.isClickable() && !isTextInput(v) && !isIgnored(v);
     }
 
     private boolean isNotCollected(ArrayList<Integer> trackedIds, View v) {
